The course feedback screen loses its place when the system recreates the activity. After a rotation, the feedback the student is reading is thrown away and built again, although the same time entry is still selected. If the process was killed in the background, the chosen time entry is forgotten altogether.

After a recreation, the screen should come back to the entry that was shown. It should keep the feedback already restored when that still matches the selection. If the entry no longer exists, the normal selection should stand. Opening the screen fresh and tapping entries must work as today.

The choice of fragment in the feedback area is driven by selectedRecords. Every non-null value that reaches onChanged leads to a replace on R.id.vCommandFeedBack with CommandFeedBackFragment.newInstance(payload). The observer never asks whether the container already holds a fragment for that entry. That is fine while one activity instance lives, but it goes wrong when the activity is recreated.

After a configuration change two mechanisms overlap. super.onCreate(savedInstanceState) lets the fragment manager restore the feedback fragment with its saved state. The view model also survives, so its LiveData delivers the current selection to the fresh observer once the activity starts. The observer treats this repeated value like a tap and swaps out the restored fragment. Scroll position and whatever else the fragment had saved are lost, and its content is probably requested again.

Process death is a different failure. The view model is then built from scratch by its factory, which only receives the student id, the course id and the course name. None of these says which time entry was open, and the activity saves nothing about it either. The reader therefore lands on whatever the view model selects by itself, which is probably a default entry.

Both failures come from the same gap: the activity does not remember which payload its fragment belongs to. I keep that in shownPayload, set it wherever a feedback fragment is placed, and write it out in onSaveInstanceState. The payload is the right key because it is already what CommandFeedBackFragment is built from. Saving a list position would be weaker, because the list is loaded again and an entry may have moved.

For the rotation case, onCreate reads the saved payload and checks whether the container already has a fragment, which isFeedbackRestored records. When the first selection arrives, the observer compares its payload with shownPayload. If the fragment was restored and the payloads are equal, the fragment stays. In every other case showFeedback performs the same replace as before, still with commitAllowingStateLoss.

I considered the simpler rule of never replacing a fragment whose payload equals the new one, but it would change more than the task wants. Today a repeated selection of the same entry puts a fresh fragment in place, and a user may rely on that as a refresh. So isFeedbackRestored is cleared on the first non-null selection, and only that one delivery can be skipped. From then on every selection swaps the fragment, whether or not the payload is the same.

For process death, the saved entry has to be selected again through the view model. Showing its fragment directly would leave the view model's selection pointing at another entry, and the share button reads its payload from that selection. Calling attemptToSelectTime, the path a tap already uses, keeps the list, the feedback and sharing in agreement.

Timing matters here. I cannot assume whether the view model publishes its own selection before or after the list. If the activity selected the saved entry directly inside the records observer, a default selection set just afterwards would override it. Posting reselectSavedEntry to window.decorView lets a selection made in the same main-thread turn happen first. The cost is that a default entry's feedback may be put in place briefly before the saved one replaces it.

Reselecting must not happen when the view model survived. A selection can arrive between saving the state and stopping, which is why the commit allows state loss. In that case the saved payload is older than the view model's selection. payloadToReselect is therefore filled only when selectedRecords.value is null at creation. With a surviving selection, the payload is used only to decide whether the restored fragment still fits.

Take a rotation while the entry with payload "T2" is open. At present the fragment for "T2" is restored, the observer receives "T2", and newInstance("T2") replaces it. With the change, shownPayload is "T2" and isFeedbackRestored is true, so the restored fragment stays. If the user then taps "T3", the flag is already false and the fragment is replaced exactly as it is now.

Now take process death with "T2" open, a reloaded list of "T1", "T2" and "T3", and a view model that selects "T1" by itself. At present the screen ends on "T1". With the change, "T1" is delivered and shown, then the posted call finds "T2" in the list and passes that entry to attemptToSelectTime. The resulting selection shows "T2". If the view model picks "T2" on its own, the restored fragment is kept and no second request is made.

Several edges need care. An empty list leaves payloadToReselect untouched, so a later list after a retry can still satisfy it. A non-empty list without the saved payload clears it, and the view model's choice stands. An entry with a null payload cannot be looked up, so it is not reselected after process death, although its restored fragment can still match after a rotation. If the load fails and the activity is recreated again, shownPayload still holds the restored value and is saved once more.

The screen is opened from other fragments through a plain Intent for StudentCourseCommandRepliesActivity, and nothing in that contract changes. On a first launch there is no saved state, so shownPayload and payloadToReselect are null, the container is empty and every selection is shown. One thing should still be checked: CommandFeedBackFragment probably keeps its payload in its arguments, and it has to, because the restored instance is now really used.

Tests should pin down both kinds of recreation. With a retained view model, recreating the activity should leave the restored fragment in the container, and a later selection of the same entry should still produce a fresh one. With a new view model, a list containing the saved payload should end with that entry selected, whether the default selection comes before or after the list. A list without the saved payload should keep the default, and an empty list followed by a full one should still find the entry.

@@ -4,6 +4,8 @@
  * filter entries and the currently selected entry. Tapping an entry asks the view model to select
  * it, and each non-null selection swaps in a feedback fragment for that entry's payload. A share
  * button turns the selected payload into a share link and hands it to the share activity.
+ * The payload on show is saved with the activity state. After a recreation the restored fragment
+ * is kept if it still fits the selection, and a new view model is asked to select the entry again.
  */
 package com.zenritec.function.courseLog.viewController.activity
 
@@ -34,6 +36,11 @@
 
 class StudentCourseCommandRepliesActivity : BaseIMAppCompatActivity() {
 
+    private companion object {
+        /** Saved state key for the payload of the feedback fragment on show. */
+        const val KEY_SHOWN_PAYLOAD = "shownFeedbackPayload"
+    }
+
     /**
      * Each option's code decides the share mode: code 1 gives mode 1, and every other code gives
      * mode 0.
@@ -50,8 +57,31 @@
     private lateinit var bottomFeatureListWindow: BottomFeatureListWindow<Feature>
     private lateinit var stuCourseCommandRepliesContainerViewModel: StudentCourseCommandRepliesContainerViewModel
 
+    /**
+     * Payload of the feedback fragment in the container, or null if there is none or its entry has
+     * no payload.
+     */
+    private var shownPayload: String? = null
+
+    /**
+     * True from a recreation that brought the feedback fragment back until the first selection
+     * arrives.
+     */
+    private var isFeedbackRestored = false
+
+    /**
+     * Payload of the entry to select again once the records are loaded. It is only set when the
+     * view model has no selection of its own at creation, as after process death.
+     */
+    private var payloadToReselect: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the fragments, so a feedback fragment found here
+        // belongs to the saved payload.
+        shownPayload = savedInstanceState?.getString(KEY_SHOWN_PAYLOAD)
+        isFeedbackRestored = supportFragmentManager.findFragmentById(R.id.vCommandFeedBack) != null
+
         // Set before setContentView so the inflated layout picks up this theme.
         setTheme(R.style.SampleTheme)
         setContentView(R.layout.activity_student_course_replies)
@@ -73,6 +103,12 @@
         // only matter when it is first created.
         stuCourseCommandRepliesContainerViewModel = ViewModelProviders.of(this, StudentCourseCommandRepliesContainerViewModelFactory(studentId, courseId, courseName))
                 .get(StudentCourseCommandRepliesContainerViewModel::class.java)
+
+        // A view model that survived knows the latest selection, which may be newer than the
+        // saved payload, so only one without a selection is asked to go back to the saved entry.
+        if (stuCourseCommandRepliesContainerViewModel.selectedRecords.value == null) {
+            payloadToReselect = shownPayload
+        }
 
         val adapter = MultiTypeAdapter()
 
@@ -111,6 +147,11 @@
             // Null is replaced by an empty list so the adapter never holds null items.
             adapter.items = it ?: emptyList<Any>()
             adapter.notifyDataSetChanged()
+            // Posted, so that a selection the view model makes together with this list comes first
+            // and cannot override the saved entry.
+            if (it != null && payloadToReselect != null) {
+                window.decorView.post { reselectSavedEntry(it) }
+            }
         })
 
         observeSelectedTime()
@@ -150,18 +191,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PAYLOAD, shownPayload)
+    }
+
+    /**
+     * Asks the view model to select the entry that was shown before the activity was recreated.
+     * If the loaded records no longer contain it, the view model's own selection stands.
+     */
+    private fun reselectSavedEntry(records: List<*>) {
+        val savedPayload = payloadToReselect ?: return
+        // An empty list may be followed by a full one, so the saved entry stays wanted.
+        if (records.isEmpty()) {
+            return
+        }
+        payloadToReselect = null
+        if (stuCourseCommandRepliesContainerViewModel.selectedRecords.value?.payload == savedPayload) {
+            return
+        }
+        records.filterIsInstance<CommandFeedBackTimeFilter>()
+                .firstOrNull { it.payload == savedPayload }
+                ?.let { stuCourseCommandRepliesContainerViewModel.attemptToSelectTime(it) }
+    }
+
+    private fun showFeedback(entry: CommandFeedBackTimeFilter) {
+        shownPayload = entry.payload
+        supportFragmentManager.beginTransaction().apply {
+            // replace keeps one feedback fragment in the container, and a new
+            // selection swaps it out.
+            replace(R.id.vCommandFeedBack, CommandFeedBackFragment.newInstance(entry.payload))
+            // Allowing state loss lets a selection that arrives after the state has
+            // been saved commit without throwing.
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun observeSelectedTime() {
         // A null selection does nothing, so the last fragment stays shown.
         stuCourseCommandRepliesContainerViewModel.selectedRecords.observe(this, object : Observer<CommandFeedBackTimeFilter?> {
             override fun onChanged(it: CommandFeedBackTimeFilter?) {
                 it?.run {
-                    supportFragmentManager.beginTransaction().apply {
-                        // replace keeps one feedback fragment in the container, and a new
-                        // selection swaps it out.
-                        replace(R.id.vCommandFeedBack, CommandFeedBackFragment.newInstance(payload))
-                        // Allowing state loss lets a selection that arrives after the state has
-                        // been saved commit without throwing.
-                        commitAllowingStateLoss()
+                    // Only the first selection after a recreation can find its fragment already
+                    // restored; every later one swaps the fragment, even for the same entry.
+                    val isAlreadyShown = isFeedbackRestored && payload == shownPayload
+                    isFeedbackRestored = false
+                    if (!isAlreadyShown) {
+                        showFeedback(this)
                     }
                 }
             }
